When one access point in a group LED on/off run fails with an error, the run stops there and the remaining devices are never switched. Devices that cannot be handled also never count towards progress, so such a run ends below 100 percent. One failing device should not cost the others their command: report it as today and carry on, with progress covering every device that was tried. An interrupt should still end the run. If anything failed, finish with one warning that says how many and which devices failed, plus how many were never started.

The loop in doInBackground sits inside a single try block. Any exception that leaves processDevice therefore leaves the loop as well, logError publishes one warning, and the method goes straight to recording the stop date. For a group operation that is the wrong unit of failure. The devices have nothing to do with each other, yet the one that happens to fail decides whether everything after it in the set gets its command.

The comment on processDevice says outright that a response carrying an error is rethrown and ends the whole run. So the trigger does not have to be a bug or a broken server. An ordinary error response from handling one device's command is enough, and with network equipment that is probably the most common kind of failure there is.

Progress has a related gap. When processDevice returns null, because the device is missing from the tree or no command matches, the loop executes continue before adding the step. The operator sees the error message, but the percentage never makes up for that device. A run that has worked through its whole list can end at 75 and look as though it is still busy or has died.

Take four devices A, B, C and D, handled in that order, where B answers with an error. Today the step is 25, A moves progress to 25, B throws, one warning naming B is published, and C and D are never tried. Afterwards A and B are accounted for, and nothing tells the operator that C and D were left alone. With the loop I have in mind, progress goes 25, 50, 75, 100, the same warning for B appears at its turn, C and D get their commands, and the run closes with "Failed devices: 1 of 4 (B)".

Now take four devices where id 17, in second place, is no longer in the tree. Today the values are 25, then nothing for the missing one, then 50 and 75, and that is where it stays. With the new loop the missing device still gets its own error message from processDevice, progress reaches 100, and the closing warning reads "Failed devices: 1 of 4 (id 17)". There is no tree object to take a name from, so the id is the only useful label.

The fix is to move the try inside the loop, so that each device has its own. I considered leaving the outer try in place and having processDevice swallow errors and return null, since null already means "reported, skip it". That would blur two cases: null currently follows a message that processDevice has published itself, whereas an exception still needs logError to log it and publish the warning. Keeping the throw and catching it one level further in leaves both kinds of reporting as they are.

Catching everything per device has one trap. This is background work, and an interrupt is probably how such a process gets cancelled while a command is waiting. Today an InterruptedException ends the run simply because every exception does. A blanket per-device catch would turn it into just another failed device and march on through the list. So I catch InterruptedException first, report it through the same logError, count the device as failed and break. If a handler wraps an interrupt in some other exception type, that is treated as a device failure; whether any handler does so still has to be checked.

I do not restore the thread's interrupt flag in that branch. The present code does not restore it either, and after the break there is still a warning to publish and a stop date to record. I do not know whether publishing tolerates a set flag, so keeping the present behaviour is the cautious choice.

For progress I replace the float accumulation with a count of attempted devices and compute attempted * 100 / total. With four devices that gives the same 25, 50, 75, 100 as before. With three it gives 33, 66 and exactly 100, whereas adding 100f / 3 three times only arrives at 100 if rounding is kind, and the int cast would turn anything slightly below it into 99. The cap through Math.min is no longer needed, because the count cannot pass the total. An empty set never enters the loop, so the division by zero that the old isEmpty check guarded against cannot arise.

Continuing after failures makes a closing message worth having. When the first failure ended the run, its warning was also the last thing published. Once the run carries on, a warning for the third device can be followed by dozens of success messages and scroll out of view. A single WARN at the end with the count and the names gives the operator the list to retry. I publish it only when something failed, so a clean run sends exactly the messages it sends now.

The interrupted case needs one more piece of information. If four devices are queued and the second is interrupted, saying that one of four failed would suggest that the other three were switched. So when fewer devices were attempted than the total, the summary appends the rest: "Failed devices: 1 of 4 (B), not started: 2". Progress stays at 25 in that case, because the break comes before setProgress, which is honest for a run that did not get through its list.

A run whose action matches no command looks different too. Each device still gets the error that processDevice publishes, but progress now climbs to 100 and the closing warning lists every device. That is consistent, since each one was tried and none was switched. The summary text is plain English, in line with the literal " Device: " that logError already puts into its warning; inventing a message key here would depend on resource files that I would have to extend as well.

Two things around this need care. LedTypeCommander creates the process with new, and I change no signature it could depend on. The summary goes out after the last setProgress, so I want to check that the client does not stop reading messages at 100 percent. Three comments also stop being true and have to follow the code: the class header, the sentence in processDevice about ending the whole run, and the remark in logError about an empty name. A missing device never reaches logError, so the name is empty there only when the tree lookup itself throws.

A test should use a handler that fails for one chosen device in the middle of the set and assert that every later device still receives its command, that progress ends at 100 and that exactly one closing warning names the failed device. A second case should cover an id that is absent from the tree, and a third an InterruptedException, which must leave the later devices untouched and report how many were not started. A run without failures should publish no summary, and neither should an empty set.

@@ -3,12 +3,16 @@
  * an INDICATION_ON or INDICATION_OFF command through the ObjectHandlerManager. It publishes an
  * AsyncResponse for every device. The command name is recovered by comparing processName with the
  * same localized labels LedTypeCommander used, and each per-device command carries the group
- * function's object. Progress advances only for devices that were handled. The first exception
- * ends the loop and is published as a warning, and the stop date is still recorded.
+ * function's object. Progress advances for every device that was tried. A device that fails with
+ * an exception is published as a warning and the run goes on with the next one; only an interrupt
+ * ends the loop early. If any device failed, a closing warning names the failed ones. The stop
+ * date is recorded in either case.
  */
 package org.cyberix.ems.web.server.command.groupFunction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.cyberix.ems.web.common.Command;
@@ -58,34 +62,37 @@
 
         this.setStatus(ProcessStatus.WORKED);
 
-        // Each handled device adds an equal share. With 4 devices, step is 25 and progress goes
-        // 25, 50, 75, 100. Math.min keeps float sums from passing 100, and the int cast truncates.
-        // The empty check avoids dividing by zero.
-        float step = idDeviceList.isEmpty() ? 100f : 100f / idDeviceList.size();
-        float progress = 0f;
-
-        SnmpObj treeObj = null;
-        try {
-            for (Integer id : idDeviceList) {
+        List<String> failedDevices = new ArrayList<String>();
+        int total = idDeviceList.size();
+        int attempted = 0;
+
+        for (Integer id : idDeviceList) {
+            attempted++;
+            SnmpObj treeObj = null;
+            try {
                 treeObj = TreeContainer.getInstance().getSnmpObjectById(id);
-                treeObj = processDevice(id, objectHandlerManager);
-
                 // A device that was missing or had no matching command was already reported by
-                // processDevice, so it is skipped without advancing progress.
-                if (treeObj == null) {
-                    continue;
+                // processDevice, so it is only remembered for the summary.
+                if (processDevice(id, objectHandlerManager) == null) {
+                    failedDevices.add(getDeviceLabel(id, treeObj));
                 }
-
-                progress += step;
-                progress = Math.min(progress, 100);
-
-                setProgress((int) progress);
+            } catch (InterruptedException e) {
+                // The run itself was asked to stop, so the remaining devices are left alone.
+                logError(treeObj, e);
+                failedDevices.add(getDeviceLabel(id, treeObj));
+                break;
+            } catch (Exception e) {
+                // Only this device failed, the others still get their command.
+                logError(treeObj, e);
+                failedDevices.add(getDeviceLabel(id, treeObj));
             }
-        } catch (Exception e) {
-            // treeObj holds the device that was being processed when the exception was thrown, or
-            // null if it was not found in the tree.
-            logError(treeObj, e);
-        }
+
+            // Every tried device counts, failed or not. With 4 devices progress goes 25, 50, 75,
+            // 100, and the last device always brings it to exactly 100.
+            setProgress(attempted * 100 / total);
+        }
+        publishSummary(failedDevices, attempted, total);
+
         // Set whether the loop finished or was cut short by an exception.
         getInfo().setStopDate(new Date());
 
@@ -96,8 +103,8 @@
 
     /**
      * Returns null after publishing a LOCALE_ERROR and an empty response when the device is not in
-     * the tree or no command matches. A response carrying an error is rethrown, which ends the
-     * whole run in doInBackground.
+     * the tree or no command matches. A response carrying an error is rethrown, and doInBackground
+     * counts it as a failure of this device alone unless it is an interrupt.
      */
     private SnmpObj processDevice(Integer id, ObjectHandlerManager objectHandlerManager) throws Exception {
         SnmpObj treeObj = TreeContainer.getInstance().getSnmpObjectById(id);
@@ -152,9 +159,38 @@
     private void logError(SnmpObj treeObj, Exception e) {
         LogWriter.l.error("doInBackground/Error while", e);
         String deviceName = treeObj != null ? treeObj.getName() : "";
-        // The message includes the device name, or an empty name when the failing id was not found
-        // in the tree.
+        // The message includes the device name, or an empty name when the tree lookup itself threw
+        // the exception.
         publish(new AsyncResponse(ProcessStatus.WARN, Convert.concatObj(e.getMessage(), " Device: ", deviceName)));
+    }
+
+    /**
+     * Publishes one closing warning with the number and names of the failed devices, and the number
+     * of devices never started if the run was interrupted. Without failures nothing is published.
+     */
+    private void publishSummary(List<String> failedDevices, int attempted, int total) {
+        if (failedDevices.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Failed devices: ");
+        summary.append(failedDevices.size()).append(" of ").append(total);
+        String separator = " (";
+        for (String device : failedDevices) {
+            summary.append(separator).append(device);
+            separator = ", ";
+        }
+        summary.append(")");
+        if (attempted < total) {
+            summary.append(", not started: ").append(total - attempted);
+        }
+        publish(new AsyncResponse(ProcessStatus.WARN, summary.toString()));
+    }
+
+    /**
+     * A device that is not in the tree has no name, so its id stands in for it.
+     */
+    private String getDeviceLabel(Integer id, SnmpObj treeObj) {
+        return treeObj != null ? treeObj.getName() : "id " + id;
     }
 
     private void finishHandling() {
